The recipe category page has two weaknesses in how it places its child list. A position without a category, such as the -1 used when arguments are missing or anything past the last category, leaves no child to place, and the page probably crashes instead of staying empty. After the system recreates the page, for example on rotation, the page throws away the child list that was restored with its state and builds a new one. Each position should map to its category from one table that the pager can also ask. Positions without a category should show an empty page, and a restored child list should be kept.

Today the page works out its position in two places. initView and setUserVisibleHint each read the position from the arguments, using -1 when there are none. Each then calls loadData, which runs getdata and then sets isDataLoaded. getdata is a chain of six if/else branches. Positions 0 to 5 each build an AllShiPuFragment and give it a "type" string. After the chain, a replace transaction into fl_wordthree runs unconditionally.

That unconditional transaction is the first problem. If the position matches none of the branches, allShiPuFragment is never assigned. On the first call of a fresh instance it is still null, and the code calls replace(R.id.fl_wordthree, null). The fragment transaction most likely dereferences the fragment it is given, so the page probably throws instead of showing nothing. This is not a far-fetched case. initView's own comment says that missing arguments give -1, "which matches none of the cases in getdata", so the code already expects that value to reach getdata. Any pager that offers more pages than there are categories would also pass 6 or higher.

The second problem is the instance flag. The field comment says isDataLoaded lives on the instance, so a recreated fragment starts over at false. When the system recreates the page, the child fragment manager restores the old AllShiPuFragment into fl_wordthree. The new ListFragment instance still sees isDataLoaded as false, so initView calls loadData. getdata then builds a brand-new child and replaces the restored one. Whatever state the restored child had is lost, and its loading work is done twice. The flag prevents a second child within one instance, but not across a recreation.

The third problem is the mapping itself. It is six nearly identical branches, each repeating the same four lines with only the string changed. No other code can learn how many categories exist or which type belongs to a position. The pager builds pages through newInstance(position), and it probably has its own idea of the page count that can drift from this chain.

I want one table of types in page order, the six strings in their current order. Two public static lookups read it: one gives the count and one gives the type for a position, returning null when the position is not an index into the table. getdata then asks for the type, places nothing when the answer is null, and otherwise builds the single child exactly as each branch does today. The "type" key, the string values and the container stay the same, so AllShiPuFragment receives exactly what it receives now for positions 0 to 5.

I considered keeping the if/else chain and adding a final else that returns early. That would fix the crash, but it leaves the duplication in place and still gives the pager nothing to ask. A switch statement has the same weakness. A table indexed by position removes the repetition and gives both the bounds check and the count a single source. The lookups are static because the pager has no ListFragment instance when it decides how many pages to make.

For recreation, getdata first asks the child fragment manager what is in fl_wordthree. If it holds an AllShiPuFragment, getdata adopts it into allShiPuFragment and returns without starting a transaction. A fragment restored from state is probably already registered with its container id by the time initView runs, since the child manager restores during the parent's creation. The visibility path is guarded by isAdded(), so it never asks a detached manager. I keep the result in an Object and test it with instanceof rather than declaring a Fragment variable. That way the file needs no new import, and I do not have to decide which Fragment package the base class is built on. Within one instance, a second child cannot appear anyway, because isDataLoaded blocks any second call. So the lookup only matters for a recreated page.

I could instead have saved isDataLoaded in the instance state. But a restored flag alone would leave allShiPuFragment null on the new instance. The child manager is the real record of what is placed, so asking it keeps the field and the screen in agreement.

The duplicated position reading becomes a small private helper that returns -1 when getArguments() is null and otherwise the stored int. initView and setUserVisibleHint both call it, which keeps the "missing arguments give -1" rule in one place. Bundle.getInt still returns 0 for a missing key, as it does now, so a bundle without the key behaves as before.

loadData keeps its order: getdata first, then isDataLoaded = true. An exception inside getdata still leaves loading open, as its comment says. The flag now also becomes true when getdata finds no category or adopts a restored child. That is what I want, because calling it again for the same position cannot produce anything different. The field comment currently says the flag is set "only after getdata has issued its transaction", and that becomes false, so I rewrite it to list the three outcomes. The comment on allShiPuFragment gains the restored-child case but still says that a position without a category leaves it unchanged. The header comment at the top of the class says the type is "chosen by that position", and initView's comment about -1 refers to "the cases in getdata", so they change to talk about the table.

Two examples show the difference. With position 2, the present lines build a child whose "type" is "助眠食谱" and replace fl_wordthree with it. The new lines look up index 2, get the same "助眠食譜"-free identical string "助眠食谱", and place an identical child. With position 6, or with -1 from missing arguments, the present lines reach replace with a null fragment on a fresh instance. The new lines get null from the type lookup, start no transaction, set isDataLoaded to true, and leave the page empty.

A third example is a recreated page at position 0. Today the restored child showing "减肥食谱" is replaced by a new one carrying the same type. With the change, the restored child is found in fl_wordthree and kept, and no transaction runs.

Tests should check that the count is six and that positions 0 through 5 return the six strings in order. They should check that -1 and 6 return null. A page created through newInstance with an out-of-range position should attach without throwing and should leave fl_wordthree empty. A page recreated after its child was placed should still hold the same child instance instead of a new one. Callers that use newInstance(position) with the positions they pass today behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe category as a page: it reads a position from its arguments and places an
- * AllShiPuFragment child in fl_wordthree. The child carries a "type" string chosen by that
- * position. initView and setUserVisibleHint both call loadData, and the isDataLoaded flag makes
- * sure only the first call to run does the work. newInstance is the way to supply the position.
+ * AllShiPuFragment child in fl_wordthree. The child carries a "type" string looked up from
+ * CATEGORY_TYPES by that position; a position with no entry places no child. When the child
+ * fragment manager already holds a restored child, that child is kept instead of replaced.
+ * initView and setUserVisibleHint both call loadData, and the isDataLoaded flag makes sure only
+ * the first call to run does the work. newInstance is the way to supply the position.
  */
 package com.example.module_lzq_yundongthree.fragment;
 
@@ -19,17 +21,25 @@
 
     private static final String ARG_POSITION = "position";
 
+    /**
+     * The recipe type for each page position, in page order. A position is valid when it is an
+     * index into this table.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "减肥食谱", "轻食食谱", "助眠食谱", "素食食谱", "免疫力", "美容养颜"
+    };
+
     private Intent intent;
     /**
-     * This is set to true only after getdata has issued its transaction, and it stops a second
-     * child fragment from being placed. It lives on the instance, so a recreated fragment starts
-     * over at false.
+     * This is set to true once getdata has run, whether it placed a new child, kept a restored one
+     * or found no category for the position. It lives on the instance, so a recreated fragment
+     * starts over at false; getdata then finds the restored child rather than placing a second one.
      */
     private boolean isDataLoaded = false;
 
     /**
-     * This holds the child created by the most recent getdata call. A position outside 0–5 leaves
-     * it unchanged.
+     * This holds the child placed by the most recent getdata call, or the restored child it found
+     * in fl_wordthree. A position with no category leaves it unchanged.
      */
     private AllShiPuFragment allShiPuFragment;
 
@@ -40,15 +50,9 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Without arguments the position becomes -1, which matches none of the cases in getdata.
-        final int position;
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        } else {
-            position = -1;
-        }
+        // Without arguments the position becomes -1, which has no category in CATEGORY_TYPES.
         if (!isDataLoaded) {
-            loadData(position);
+            loadData(readPosition());
         }
     }
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Returns how many recipe categories there are, which is also how many pages have one.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TYPES.length;
+    }
+
+    /**
+     * Returns the recipe type for the given page position, or null when the position has no
+     * category.
+     */
+    public static String getCategoryType(int position) {
+        if (position < 0 || position >= CATEGORY_TYPES.length) {
+            return null;
+        }
+        return CATEGORY_TYPES[position];
+    }
+
+    /**
+     * Reads the page position from the arguments; missing arguments give -1.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(ARG_POSITION);
+    }
+
+    /**
      * The flag is set after getdata returns, so an exception thrown inside getdata leaves loading
      * open for a later call.
      */
@@ -79,41 +112,24 @@
     }
 
     /**
-     * Positions 0–5 map to the type strings "减肥食谱", "轻食食谱", "助眠食谱", "素食食谱", "免疫力" and "美容养颜"
-     * respectively. Each case builds a fresh child with its own arguments Bundle.
+     * Keeps a child that the child fragment manager restored into fl_wordthree. Otherwise looks
+     * up the type for the position and places a fresh child carrying it; a position with no
+     * category places nothing, so the page stays empty instead of failing.
      */
     private void getdata(int position) {
-        if(position == 0){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "减肥食谱");
-            allShiPuFragment.setArguments(args);
-        } else if(position == 1){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "轻食食谱");
-            allShiPuFragment.setArguments(args);
-        } else if(position == 2){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "助眠食谱");
-            allShiPuFragment.setArguments(args);
-        } else if(position == 3){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "素食食谱");
-            allShiPuFragment.setArguments(args);
-        }else if(position == 4){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "免疫力");
-            allShiPuFragment.setArguments(args);
-        }else if(position == 5){
-            allShiPuFragment = new AllShiPuFragment();
-            Bundle args = new Bundle();
-            args.putString("type", "美容养颜");
-            allShiPuFragment.setArguments(args);
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fl_wordthree);
+        if (existing instanceof AllShiPuFragment) {
+            allShiPuFragment = (AllShiPuFragment) existing;
+            return;
         }
+        String type = getCategoryType(position);
+        if (type == null) {
+            return;
+        }
+        allShiPuFragment = new AllShiPuFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        allShiPuFragment.setArguments(args);
         // The child fragment manager ties the child to this fragment's lifecycle. commit()
         // schedules the replacement rather than running it immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_wordthree,
@@ -129,13 +145,7 @@
         // 当 Fragment 对用户可见且数据尚未加载时，触发数据加载
         if (isVisibleToUser && !isDataLoaded && isAdded()) {
             // This reads the position the same way initView does: missing arguments give -1.
-            final int position;
-            if (getArguments() != null) {
-                position = getArguments().getInt(ARG_POSITION);
-            } else {
-                position = -1;
-            }
-            loadData(position);
+            loadData(readPosition());
         }
     }
 
